Every call to the LINE login entry point opens the LINE authorization screen, even when the SDK still holds a valid session from an earlier login. Returning players have to confirm LINE again each time they pick LINE sign-in, and an expired access token is never refreshed. The login flow should first try to reuse the stored LINE session, refreshing the token if needed, and report success straight away with the same user id, name and token values. It should fall back to the normal screen only when no usable session exists. A logout while this check is running must not be followed by a late success.

Today `login` logs the channel id and picks between `LineLoginApi.getLoginIntent` and `getLoginIntentWithoutLineAppAuth`, depending on whether the LINE app is installed. It stores the intent in `pendingLoginIntent` and starts it with request code 1. The only way a success comes back is through `onActivityResult`. In its `SUCCESS` case it reads the user id and display name from `getLineProfile()` and the token string from `getLineCredential().getAccessToken().getAccessToken()`, then calls `callback.onSuccess(user_id, user_name, access_token, "", ...)`. The `LineApiClient` built in `init` is used for nothing except `logout`.

That is the gap. The LINE SDK keeps the access token it received, and `LineApiClient` can check it (`verifyToken`), renew it (`refreshAccessToken`) and read the profile (`getProfile`). The file never asks. A player who signed in with LINE yesterday gets the authorization activity again today. The apiClient already sits in a field and could answer without any UI.

The login fragments call `setup(getActivity(), listener)` and later `login(getActivity())`, then forward `onActivityResult`. The least invasive place for the new behaviour is therefore inside `login` itself. Callers keep calling the same method with the same argument. The only difference they notice is that `onSuccess` can now arrive without a screen being shown and without `onActivityResult` ever firing. A separate public "silent login" method would need every login fragment to change and to know when to call which. Folding the attempt into `login` gives all of them the benefit at once.

The three client calls are blocking network calls, so they cannot run on the thread that calls `login`, which is the fragment's main thread. I run them on a plain `Thread` and post the outcome back with `activity.runOnUiThread`. That way `callback.onSuccess` and the fallback `startActivityForResult` both happen on the main thread, as they do today. I capture `apiClient` in a final local before starting the thread, so the worker never reads the field while another `setup` might be replacing it.

The restore logic goes in its own method that returns a `LineAccessToken` or null. It calls `verifyToken()` first. On success it takes the token from the returned `LineCredential`. If verification fails with `LineApiResponseCode.SERVER_ERROR`, the server has probably rejected an expired token, so it tries `refreshAccessToken()` once and returns the new token if that works. Any other failure code (no stored token, which the SDK probably reports as an internal error, a network error, and so on) returns null without a refresh attempt. Refreshing would not help there, and the interactive screen is the right answer. Only when a token is in hand does the worker call `getProfile()`. If that also succeeds it has both the profile and the token that `onSuccess` needs.

To keep the values the callback receives identical between the two paths, I pull the body of the `SUCCESS` case into a private `notifySuccess(LineProfile, LineAccessToken)`. It derives `user_id` with `getUserId()`, `user_name` with `getDisplayName()` and `access_token` with `getAccessToken()`. It keeps the same log lines, including the comment that the token itself is not logged, and makes the same `callback.onSuccess` call with the same fourth and fifth arguments. The `SUCCESS` case keeps its first log line and hands `result.getLineProfile()` and `result.getLineCredential().getAccessToken()` to the helper. What a listener receives after the LINE screen therefore does not change.

The interactive part of `login` moves unchanged into a private `startInteractiveLogin(Activity)`: the channel id log, the installed-app check, both intent variants, `pendingLoginIntent`, request code 1, and the catch that reports `callback.onFailure`. `login` logs its entry line as before. If `apiClient` is null it goes straight to `startInteractiveLogin`. That covers `init` returning early when its class check fails, and `LineApiClientBuilder` throwing. In both cases the behaviour is exactly what it is today.

The worker swallows any exception from the client calls and treats it as "no session", so a throwing SDK call leads to the normal screen, not to a silent dead end. The new log texts are plain literals. They only describe the restore path and carry no user data.

Timing is the real edge case. The restore takes a network round trip, and a `logout` can happen in that window. `GameSdk` and `AutoLoginDialogFragment` log out through other `LineLogin` instances than the fragment that started the login. Without a check, the worker could call `onSuccess` after the player had already logged out. I add a static `sessionGeneration` counter. It is static for the same reason `callback` is static: the instances are created independently. `login` increments it and remembers the value. `logout` increments it before its apiClient null check, so even an instance without a client invalidates a pending restore. When the result reaches the main thread, it is discarded unless the counter still matches. The same counter also handles a second `login` tap while the first restore is still running. Only the latest attempt reports, so the player does not get two successes or two LINE screens. All reads and writes of the counter happen on the main thread, so a plain int is enough.

Before falling back to the screen, the main-thread runnable checks `activity.isFinishing()`. Starting an activity for a result from a host that is already closing would be pointless. In that case nothing is reported, because the host is going away anyway.

Example one: a player logged in with LINE earlier and the stored token is still valid. Under the present lines, `login` opens the LINE authorization activity. After the player confirms, `onActivityResult(1, ..., data)` reaches `SUCCESS` and `onSuccess(userId, displayName, token, "", ...)` fires. Under the new lines, `verifyToken` succeeds and `getProfile` succeeds. On the main thread the generation still matches, and `notifySuccess` fires the same `onSuccess(userId, displayName, token, "", ...)` with no screen and no `onActivityResult`.

Example two: the stored token has expired. `verifyToken` answers `SERVER_ERROR`, `refreshAccessToken` returns a fresh token, and `getProfile` succeeds with it, so `onSuccess` carries the refreshed token string. If the refresh also fails, or there was never a token, the method returns null and `startInteractiveLogin` runs. From there everything happens as today, including `onFailure` if building the intent throws.

Beyond the method bodies, the change needs imports for `LineAccessToken`, `LineApiResponse`, `LineApiResponseCode`, `LineCredential` and `LineProfile` from `com.linecorp.linesdk`, the SDK generation the file already uses. `login` keeps its `Activity` parameter, now declared final so the anonymous runnables can use it. That is source-compatible with every existing call.

A test with a mocked `LineApiClient` should pin down four things. A successful `verifyToken` plus `getProfile` yields exactly one `onSuccess` with the profile's id and name and the credential's token string, and no activity start. `SERVER_ERROR` followed by a successful refresh delivers the refreshed token. Any other verify failure leads to exactly one interactive start with request code 1. A `logout` between `login` and the posted result suppresses both the success and the fallback. A further case should check that the `onActivityResult` `SUCCESS` path still passes the same five arguments as before.

@@ -8,6 +8,11 @@
 import android.util.Log;
 
 import com.talneno.digvchy.device.DeviceInfo;
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -24,6 +29,8 @@
     private static String lineActivityClassName = Strings.decode("", "");
     private static String lineAppPackage = Strings.decode("", "");
     private static Intent pendingLoginIntent;
+    // Bumped by every login and logout; a session restore only reports if it still matches
+    private static int sessionGeneration = 0;
 
     public static LineLogin getInstance() {
         if (instance == null) {
@@ -41,14 +48,7 @@
                 switch (result.getResponseCode()) {
                     case SUCCESS:
                         Log.d(logTag, Strings.decode("", ""));
-                        String user_id = result.getLineProfile().getUserId();
-                        String user_name = result.getLineProfile().getDisplayName();
-                        String access_token = result.getLineCredential().getAccessToken().getAccessToken();
-                        Log.d(logTag, Strings.decode("", "") + user_id);
-                        Log.d(logTag, Strings.decode("", "") + user_name);
-                        // The access token itself is not written to the log
-                        Log.d(logTag, Strings.decode("", ""));
-                        callback.onSuccess(user_id, user_name, access_token, "", Strings.decode("", ""));
+                        notifySuccess(result.getLineProfile(), result.getLineCredential().getAccessToken());
                         break;
                     case CANCEL:
                         Log.e(logTag, Strings.decode("", ""));
@@ -71,6 +71,17 @@
         }
     }
 
+    private void notifySuccess(LineProfile profile, LineAccessToken token) {
+        String user_id = profile.getUserId();
+        String user_name = profile.getDisplayName();
+        String access_token = token.getAccessToken();
+        Log.d(logTag, Strings.decode("", "") + user_id);
+        Log.d(logTag, Strings.decode("", "") + user_name);
+        // The access token itself is not written to the log
+        Log.d(logTag, Strings.decode("", ""));
+        callback.onSuccess(user_id, user_name, access_token, "", Strings.decode("", ""));
+    }
+
     public void init(Activity activity) {
         Log.d(logTag, Strings.decode("", ""));
         try {
@@ -126,6 +137,8 @@
 
     public void logout() {
         Log.d(logTag, Strings.decode("", ""));
+        // Invalidate any session restore that is still running
+        sessionGeneration++;
         try {
             if (apiClient != null) {
                 apiClient.logout();
@@ -137,8 +150,69 @@
         }
     }
 
-    public void login(Activity activity) {
-        Log.d(logTag, Strings.decode("", ""));
+    public void login(final Activity activity) {
+        Log.d(logTag, Strings.decode("", ""));
+        final int generation = ++sessionGeneration;
+        final LineApiClient client = apiClient;
+        if (client == null) {
+            startInteractiveLogin(activity);
+            return;
+        }
+        // Try to reuse the stored LINE session off the main thread before showing the login screen
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineAccessToken token = null;
+                LineProfile profile = null;
+                try {
+                    token = restoreAccessToken(client);
+                    if (token != null) {
+                        LineApiResponse<LineProfile> profileResponse = client.getProfile();
+                        if (profileResponse.isSuccess()) {
+                            profile = profileResponse.getResponseData();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(logTag, "LINE session restore failed: " + e.getMessage());
+                }
+                final LineAccessToken restoredToken = token;
+                final LineProfile restoredProfile = profile;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != sessionGeneration) {
+                            Log.d(logTag, "LINE session restore discarded");
+                            return;
+                        }
+                        if (restoredToken != null && restoredProfile != null) {
+                            Log.d(logTag, "LINE session restored without login screen");
+                            notifySuccess(restoredProfile, restoredToken);
+                        } else if (!activity.isFinishing()) {
+                            startInteractiveLogin(activity);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private LineAccessToken restoreAccessToken(LineApiClient client) {
+        LineApiResponse<LineCredential> verified = client.verifyToken();
+        if (verified.isSuccess() && verified.getResponseData() != null) {
+            return verified.getResponseData().getAccessToken();
+        }
+        if (verified.getResponseCode() != LineApiResponseCode.SERVER_ERROR) {
+            // No stored token, network or SDK failure: a refresh would not help
+            return null;
+        }
+        LineApiResponse<LineAccessToken> refreshed = client.refreshAccessToken();
+        if (refreshed.isSuccess()) {
+            return refreshed.getResponseData();
+        }
+        return null;
+    }
+
+    private void startInteractiveLogin(Activity activity) {
         try {
             Intent it;
             Log.d(logTag, Strings.decode("", "") + channelId);
